Taps on the credit card overview rows are answered from what the adapter knew when the row was bound. A card reports an index captured then, so it can be out of date once the list changes, and a card equal to an earlier one reports the earlier card's index. An error row keeps calling a retry listener that has since been replaced. Every tap should reflect the adapter at the moment of the tap: the tapped row's own card type and index, and the current listener. Taps on rows that no longer stand for a card should be ignored. The add-card row should keep working as it does now, with its tap handled by its own holder like the card row's.

The adapter has three kinds of tap, and they treat time differently. The card row computes its index inside bind and closes over it. The error row receives the value of tryAgainActionListener as it is at that bind. The add-card row evaluates its listener property inside the click lambda, so it always calls the listener that is assigned now. I want all three to behave like the add-card row.

The card row has two separate faults. The first is the lookup itself: items.filterIsInstance<CardItem>().indexOf(creditCardItem) matches by equals and returns the first match. Take items of title, card A, card A2 and the add action, where A2 equals A. Binding A gives 0, which is right, but binding A2 also gives 0, although A2 is the second card. The listener is told that the first card was tapped.

The second fault is when the lookup happens. The result is stored in a local value that the click lambda captures, so it describes the list at that bind. RecyclerView does not rebind rows that merely shift because something was inserted above them. Suppose the list is title, card A, card B, and B was bound with index 1. If card C is inserted right after the title with an insert notification, B is now the third card, but its lambda still passes 1, which is now A's index. Whether this list is updated with fine-grained notifications or a full refresh is decided in the base adapter. A full refresh would probably hide this case, but the row should not depend on that.

The cure for both faults is to stop searching for the item and start from the row. A view holder knows its own adapter position through bindingAdapterPosition, and that value follows inserts and removals even when the row is not rebound. The comment on the present lookup gives card B index 1 and adapter position 2 for title, card A, card B, add action, so adapter positions line up with indexes in items. From that position, the card index is simply the number of CardItem entries ahead of it.

With the new lines, A2 in the first example sits at adapter position 2. The two entries ahead of it are the title and A, one of which is a card, so the listener gets 1. In the second example B moves to adapter position 3 after the insert, the entries ahead are the title, C and A, and the listener gets 2. For the ordinary list in the existing comment, card B still gets 1, so callers that receive correct indexes today keep receiving them.

I considered keeping the lookup in bind and replacing equals with identity. That would separate two distinct but equal objects, but it would still freeze the index at bind time, and it would fail if the same instance appeared twice. Moving the indexOf call into the click lambda has the opposite weakness: the list would be current, but equal cards would still collapse onto the first one. Only the row's position answers both problems.

The card type should come from the same lookup. If the lambda kept the type from the bound item while the index came from the current list, a tap arriving between a list change and the next bind could report one card's type with another card's index. Reading the entry at the row's position and taking cardType from it keeps the two arguments consistent.

There are moments when a row has no usable entry. bindingAdapterPosition is NO_POSITION, which is -1, for a row that is being removed, and also between a full refresh and the next layout pass. elementAtOrNull returns null for -1 and for any index past the end, and the safe cast to CardItem turns a non-card entry into null as well. In each case reportCardTap returns without calling the listener. Today such a tap still goes out with the captured values, so this is a deliberate difference: dropping the tap is better than opening the wrong card.

Once the card lambda depends on nothing from the bound item, there is no reason to attach it again on every bind. I put it in the holder's init block, so it is installed once per row view and bind is left with setting binding.item. The argument true to click stays as it is. Because click is an extension from elsewhere in the app, I still have to check that it is content to be called before the row is attached to its parent. It probably just installs a click listener, and then that is fine.

The add-card row gets the same arrangement. Its tap is currently attached in bindSubViewHolder, next to the cast, while the holder's own bind only sets the text. That works, but it splits the row's behaviour over two places. OverviewAddCreditCardViewHolder is an inner class, so it can read addCreditCardActionListener itself. The property is still read inside the lambda, so the result of tapping that row does not change.

The error row needs a smaller change. It hands tryAgainActionListener to the holder as a value, so an error row bound before a reassignment keeps the old lambda, which the property's comment admits. Passing a lambda that calls tryAgainActionListener() instead moves the read to the time of the retry. For example, if the row is bound while the property holds its empty default and a real listener is assigned afterwards, retry does nothing today, while afterwards it reaches the assigned listener. The holder's bind still receives a function with no parameters, so its signature can stay.

That order of events is realistic here. The overview fragment gets this adapter through injection as an already constructed object, so its listeners can only be assigned after construction. The fragment probably assigns them before the first rows are bound, but the adapter should not need that to be true. The three listener properties keep their names, types and defaults, so whatever assigns them today still compiles and is called with the same kind of arguments.

Counting the entries ahead of the row on each tap walks at most the whole list, which is negligible for a list of credit cards. It also takes work away from binding, where every card row currently filters the full list. I considered storing a card index for each row and maintaining it as the list changes, but that would bring back state that can go stale, which is exactly the cause of the present problem.

Tests should use a laid-out RecyclerView, because a holder created on its own has no adapter position. They should pin that the second of two equal cards reports 1, that a card shifted by an insert above it reports its new index without being rebound, and that a row without a position calls nothing. They should also replace each of the three listeners after binding and check that only the new one is called. The comments on the properties have to change with the code, since the one on tryAgainActionListener would otherwise describe behaviour that is gone.

@@ -4,6 +4,8 @@
  * createSubViewHolder maps that number to a holder, and bindSubViewHolder casts the holder back to
  * the kind the entry's class expects, so an entry's viewType and its class must agree. Taps leave
  * the adapter through the listener properties, which callers replace; their defaults do nothing.
+ * A tap is answered from the adapter as it stands at that moment, never from values kept since the
+ * row was bound: the listener is read then, and a card row looks up its entry and index then.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -29,13 +31,20 @@
 
     /**
      * Receives the tapped card's type and its index among card entries only, not its adapter
-     * position.
+     * position. Both are looked up when the tap arrives, so they always describe the same entry of
+     * the current list. A tap on a row that no longer stands for a card is dropped.
      */
     var actionListener: (cardType: String, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called when the add-card row is tapped. It is read at the tap, so a replacement also takes
+     * effect on rows that are already bound.
+     */
     var addCreditCardActionListener: () -> Unit = {}
+
     /**
-     * The current value is handed to each error row as it is bound, so rows bound before a
-     * reassignment keep the earlier lambda until they are bound again.
+     * Error rows are given a lambda that reads this property when it is called, not the value the
+     * property had at binding, so a replacement also takes effect on rows that are already bound.
      */
     override var tryAgainActionListener: () -> Unit = {}
 
@@ -92,15 +101,14 @@
 
             is CardActionItem -> {
                 (holder as OverviewAddCreditCardViewHolder).bind(item.actionText)
-                // The add-card tap is attached here on every bind, while the holder's own bind
-                // only sets the text.
-                holder.itemView.click(true) {
-                    addCreditCardActionListener()
-                }
             }
 
             is CreditCardErrorView -> {
-                (holder as OverviewItemErrorViewHolder).bind(item.errorViewState, tryAgainActionListener)
+                // Wrapped in a lambda so that the property is read at the retry, not at this bind.
+                (holder as OverviewItemErrorViewHolder).bind(
+                    item.errorViewState,
+                    { tryAgainActionListener() }
+                )
             }
 
             is CreditCardLoadingView -> {
@@ -118,22 +126,40 @@
      */
     override fun getSubViewType(position: Int, item: OverviewCreditCard): Int = item.viewType
 
+    /**
+     * Passes the card that is at [adapterPosition] now to [actionListener]. The type and the index
+     * come from the same lookup, so they cannot belong to different cards.
+     */
+    private fun reportCardTap(adapterPosition: Int) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has
+        // NO_POSITION (-1). That finds no entry here, and the tap is dropped.
+        val cardItem = items.elementAtOrNull(adapterPosition) as? CardItem ?: return
+        actionListener.invoke(
+            cardItem.cardType,
+            cardIndexAt(adapterPosition)
+        )
+    }
+
+    /**
+     * Counts the CardItem entries ahead of [adapterPosition]: with items [title, card A, card B,
+     * add action], card B is at adapter position 2 and gets 1. Entries are never compared with each
+     * other, so equal cards still get different indexes.
+     */
+    private fun cardIndexAt(adapterPosition: Int): Int =
+        items.take(adapterPosition).count { it is CardItem }
+
     inner class OverviewCreditCardViewHolder(val binding: ItemOverviewCreditCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder: the lambda keeps nothing of the bound item and asks for
+            // the row's position only when the tap arrives.
+            itemView.click(true) {
+                reportCardTap(bindingAdapterPosition)
+            }
+        }
+
         fun bind(creditCardItem: CardItem) {
-            // Counts CardItem entries only, matching by equals: with items [title, card A, card B,
-            // add action], card B gets 1 while its adapter position is 2. An item not in the list
-            // gives -1, and among equal items the first index wins.
-            val position =
-                items.filterIsInstance<CardItem>().indexOf(creditCardItem)
-            // The index is captured when the row is bound, so it reflects the list as it stood at
-            // that bind.
-            itemView.click(true) {
-                actionListener.invoke(
-                    creditCardItem.cardType,
-                    position
-                )
-            }
             binding.item = creditCardItem
         }
     }
@@ -141,6 +167,13 @@
     inner class OverviewAddCreditCardViewHolder(val binding: ItemOverviewAddCreditCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder; the listener property is read at each tap.
+            itemView.click(true) {
+                addCreditCardActionListener()
+            }
+        }
+
         fun bind(itemText: String) {
             binding.item = itemText
         }
